The chat image viewer downloads every picture again each time a page is opened, even when the file is already on the device, so images the user has seen before still wait on the network. When a download fails, or the file cannot be shown, the page stays blank and a tap simply closes the viewer, leaving no way to try again short of leaving and reopening it. Images already stored locally should appear at once. After a failed attempt, tapping the page should try again instead of closing. Closing by tap should keep working once an image is shown.

At the moment `onLazyInitialize` does four things in a row. It wires a click listener on the `PhotoView` that always finishes the host activity, and it sets the maximum zoom. It reads the `Message` back from the `browMessage` argument. Then, when the content is a `FileContent`, it unconditionally calls `downloadFile`. Only inside the `DownloadCompletionCallback` is anything handed to Glide. On status 0 that is the returned file's absolute path. On any other status it is `getLocalPath()` of the same content.

The callback never checks whether that path exists. It goes to `glide.load(path)` even when it is null, which it is whenever status is 0 but no file came back.

That shape has two user-visible consequences. First, the network round trip happens on every visit, even though the content's local path may already point at a complete file. The failure branch already trusts that local path enough to display it, so using it up front is consistent with what the code believes about it. Second, every way of failing ends the same: Glide shows the transparent `color_00000000` error image. The listener that fires on a tap then finishes the activity. The user sees an empty page, and the one gesture available takes them out of the viewer.

I want the loading logic out of `onLazyInitialize` and into a method of its own, `loadImage`, so that the tap handler can call it a second time. `onLazyInitialize` keeps the listener setup, the zoom limit and the argument parsing. After that it just calls `loadImage(false)`.

Inside `loadImage` the existing content lookup and the `instanceof FileContent` check stay exactly as they are. The content lookup now starts from a local copy of `this.message`, and that copy is also what gets passed to `downloadFile`. If the content is not a `FileContent`, nothing happens, just as before. If it is, and the caller did not ask for a forced download, I check the content's local path first. If it names a readable file, I show it directly and never start a download.

The check is a small static helper, `isReadableFile`. It returns false for null and otherwise requires `isFile()` and `canRead()`. I deliberately do not test only for a non-null path. The SDK can probably hand back a path whose file has since been cleared from storage, and that should fall through to a download rather than to a blank page.

The Glide call moves into `displayImage(path)`, with exactly the same request options. Those are the transparent placeholder and error colour, `PREFER_RGB_565`, the AES decrypt options from `ImageUtil`, `dontAnimate()` and `DiskCacheStrategy.ALL`. The existing guards move with it. The method returns when `getContext()` is null, and it returns when `findChildView(R.id.photo_view)` gives null. That keeps the protection against a download finishing after the view is gone. Now both paths get that protection: the immediate local display and the post-download display.

To know that a load failed, I add two booleans. `downloading` is set just before `downloadFile`. It is cleared as the very first statement of `onComplete`, before any early return, so a callback that lands after the view is destroyed cannot leave the flag stuck. `loadImage` returns immediately while it is true, so repeated taps during a slow download do not pile up parallel requests.

`loadFailed` is set in two situations. One is when the callback ends with a path that `isReadableFile` rejects. The other is when Glide itself reports `onLoadFailed`, which covers a file that exists but cannot be decrypted or decoded. It is cleared when a new attempt begins and again in `onResourceReady`. Both listener methods return false, so Glide still applies the error and target handling it applies today.

The click listener then becomes a small branch. When `loadFailed` is true it calls `loadImage(true)` and returns. Otherwise it finishes the activity exactly as before.

I pass `true` on retry because the failed attempt may have been the local file itself. A truncated or corrupt copy would pass `isReadableFile` and then fail in Glide. Retrying the local path would fail the same way forever, so a retry always goes back to the server. Whether `downloadFile` refetches when a local copy exists is up to the SDK. It probably does, and if it returns the existing file instead, the user is no worse off than today. The back key still closes the viewer during a failed state, so nobody is trapped on the page.

Two alternatives are worth ruling out. One is to keep the download but start Glide on the local path in parallel. That loads the same image twice and races two `into` calls on one `PhotoView`. The other is to show a toast or an error view on failure. The layout probably only has the `PhotoView`, and there is no message resource I can reference here. So the retry affordance stays within the gesture the page already has. I am not reading `desc` or adding any handling that depends on specific status codes. Any non-zero status keeps the existing fallback to `getLocalPath()`, and the only new condition is whether the resulting path is a readable file.

Here is an example with a `FileContent` whose `getLocalPath()` returns the path of an existing, readable image. Today `downloadFile` runs anyway. The page stays empty until the callback arrives with status 0 and a file, and only then does Glide load it. With the new lines, `isReadableFile` returns true, `displayImage` runs at once from `loadImage`, and no download is started.

Now take a download that ends with a non-zero status while `getLocalPath()` returns null. Today `path` stays null and Glide receives a null model, ending on the transparent error colour. A tap finishes the activity. With the new lines, `isReadableFile(null)` is false, so `loadFailed` becomes true and nothing is loaded. The next tap calls `loadImage(true)`, which clears `loadFailed`, sets `downloading` and asks the server again. If that attempt succeeds and Glide reports `onResourceReady`, a later tap closes the viewer as it always did.

A few edge cases are worth naming. A content that is not a `FileContent`, or a missing `browMessage` argument, still leaves the `PhotoView` empty. `loadFailed` is never set in that case, so taps close the viewer just as they do now. That matches the existing comment about nothing being downloaded or shown. If the fragment is detached when the callback fires, `downloading` is reset and `displayImage` returns without touching Glide. If the view is recreated by the pager, the cleared view cache means `findChildView` finds the new `PhotoView`. All of this probably runs on the main thread, as the current callback already drives Glide directly from it.

Beyond the method split, the remaining changes are support work. I add imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The file's header comment needs rewording, because it currently says a tap always finishes the activity and that the file is always downloaded. `newInstance` and the `browMessage` key are untouched, so the pager activity still builds fragments the same way.

A test should pin down three things. A readable local path leads to no `downloadFile` call. A failed download followed by a tap leads to a second `downloadFile` call rather than `finish()`. A tap after `onResourceReady` still finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows the image of a JMessage file message in a zoomable PhotoView and finishes the host
- * activity when the image is tapped. The Factory puts the Message into the arguments, and
- * onLazyInitialize reads it back with getSerializable. When its content is a FileContent,
- * onLazyInitialize downloads the file and loads the result with Glide. onLazyLoad does nothing,
- * and child views come from a per-fragment cache that is cleared in onDestroyView.
+ * Shows the image of a chat file message in a zoomable PhotoView and finishes the host
+ * activity when the image is tapped, unless the last attempt to show it failed, in which case
+ * the tap tries again with a fresh download. The Factory puts the Message into the arguments,
+ * and onLazyInitialize reads it back with getSerializable. When its content is a FileContent,
+ * a local copy that is already on disk is loaded with Glide directly; otherwise the file is
+ * downloaded first and the result is loaded. onLazyLoad does nothing, and child views come
+ * from a per-fragment cache that is cleared in onDestroyView.
  */
 package com.mivonex.gkd.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +23,13 @@
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.model.Message;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.baselibrary.base.BasePresenter;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mivonex.bigimageviewpager.GlideHelper;
@@ -41,12 +48,21 @@
 
     private Message message;
     private HashMap viewCache;
+    // True while a download started by loadImage has not yet reported back.
+    private boolean downloading;
+    // True when the last attempt ended without an image, so a tap retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     protected void onLazyInitialize() {
         ((PhotoView) findChildView(R.id.photo_view)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // After a failed attempt the tap downloads again; the back key still closes.
+                if (BrowImageFragment.this.loadFailed) {
+                    BrowImageFragment.this.loadImage(true);
+                    return;
+                }
                 Activity activity = BrowImageFragment.this.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -69,6 +85,17 @@
         // is downloaded or shown.
         this.message = serializable instanceof Message ? (Message) serializable : null;
 
+        this.loadImage(false);
+    }
+
+    /**
+     * Shows the content's local copy when it is already readable on disk and downloads the
+     * file only when it is missing or when forceDownload is set. Does nothing while a download
+     * is still running.
+     */
+    private void loadImage(boolean forceDownload) {
+        // A tap during a running download must not start a second one.
+        if (this.downloading) return;
         Message message = this.message;
         MessageContent content;
         if (message != null) {
@@ -81,15 +108,19 @@
         // PhotoView empty.
         FileContent fileContent = content instanceof FileContent ? (FileContent) content : null;
         if (fileContent != null) {
-            fileContent.downloadFile(this.message, new DownloadCompletionCallback() {
+            this.loadFailed = false;
+            // A copy that is already on disk is shown straight away without a download.
+            String localPath = fileContent.getLocalPath();
+            if (!forceDownload && isReadableFile(localPath)) {
+                this.displayImage(localPath);
+                return;
+            }
+            this.downloading = true;
+            fileContent.downloadFile(message, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int status, String desc, File file) {
-
-                    Context context = BrowImageFragment.this.getContext();
-                    // The download can finish after the fragment has been detached, and with no
-                    // context there is nothing to load into.
-                    if (context == null) return;
-                    GlideRequests glide = GlideHelper.with(context);
+                    // Cleared first so a callback after the view is gone cannot block retries.
+                    BrowImageFragment.this.downloading = false;
                     // Use the downloaded file on success, otherwise fall back to the local path
                     String path = null;
                     if (status == 0) {
@@ -104,17 +135,52 @@
                             path = mediaContent.getLocalPath();
                         }
                     }
-                    // Stops before loading if the fragment's view is gone, since the Glide target
-                    // would be missing.
-                    if (BrowImageFragment.this.findChildView(R.id.photo_view) == null) return;
-                    // Uses a transparent colour for both the placeholder and the error image, and
-                    // RGB_565 at two bytes per pixel instead of ARGB_8888's four. It merges in
-                    // ImageUtil's getAesDecryptRequestOptions and caches both the source and the
-                    // transformed result on disk.
-                    glide.load(path).apply(RequestOptions.placeholderOf(R.color.color_00000000).format(DecodeFormat.PREFER_RGB_565).apply(ImageUtil.instance.getAesDecryptRequestOptions()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.color.color_00000000).into((PhotoView) BrowImageFragment.this.findChildView(R.id.photo_view));
+                    // A missing or unreadable result counts as a failure, and the next tap on the
+                    // empty PhotoView starts another attempt.
+                    if (!isReadableFile(path)) {
+                        BrowImageFragment.this.loadFailed = true;
+                        return;
+                    }
+                    BrowImageFragment.this.displayImage(path);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the file at path into the PhotoView. The load can be requested after the fragment
+     * has been detached or its view is gone; with no context or Glide target it stops early.
+     */
+    private void displayImage(String path) {
+        Context context = this.getContext();
+        if (context == null) return;
+        PhotoView photoView = (PhotoView) this.findChildView(R.id.photo_view);
+        if (photoView == null) return;
+        GlideRequests glide = GlideHelper.with(context);
+        // Uses a transparent colour for both the placeholder and the error image, and
+        // RGB_565 at two bytes per pixel instead of ARGB_8888's four. It merges in
+        // ImageUtil's getAesDecryptRequestOptions and caches both the source and the
+        // transformed result on disk.
+        glide.load(path).apply(RequestOptions.placeholderOf(R.color.color_00000000).format(DecodeFormat.PREFER_RGB_565).apply(ImageUtil.instance.getAesDecryptRequestOptions()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.color.color_00000000).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A file that cannot be decrypted or decoded is treated like a failed download.
+                BrowImageFragment.this.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                BrowImageFragment.this.loadFailed = false;
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
